On the voice reminder time plan screen, picking the all-day, daytime or night preset throws away a custom time span the user has set up. If they then open the repeat editor, it starts from the preset, so the old hours and weekdays must be entered again from memory. Trying a preset should not cost the user their custom schedule. While a preset is active, the editor should start from the custom span that was last replaced on this screen, also after the system recreates the screen. With no such span, the editor opens as it does today.

The cached `voiceResponse` is the only place where this screen holds a plan. Each of the three preset methods, `setAllDayPlan2`, `setDaytimePlan` and `setNightPlan2`, calls `it.plans.clear()` on that cached object, adds one seven-day `OfflineVoicePlan`, and sends the response with the offline or the alarm set call. Whatever was in the list before is gone at the `clear()`, and nothing copies it first.

The loss shows up when the editor opens. `openRepeatTimeSpanEditor` passes `buildTimeSpanBean(voiceResponse)` to `RepeatTimeSpanActivity`, so after a preset the editor can only describe the preset. A user who has a carefully chosen weekday schedule and taps a preset out of curiosity has to rebuild the schedule by hand.

Take a custom plan that starts at "08:05:00", ends at 18:30 and has only the first five weekday entries set to 1. The user taps the daytime preset. Today the cached list then holds one plan with start "09:00:00", keep time "12:00:00" and seven ones, and the editor is filled from that plan: it should show a start of 9:00 with every day on. The values 08:05, 18:30 and the five-day pattern no longer exist on the screen.

With the new behaviour, the same tap first stores a `RepeatTimeSpanBean` built from the 08:05 plan in `lastCustomSpan`, and only then clears the list. What is sent to the device is the same daytime plan as before. When the editor opens, the cached plan is a preset and a stored span exists, so the editor starts at 08:05 to 18:30 with five days on. Confirming it should be enough to get the schedule back.

I considered storing the span whenever a custom plan is drawn, which would leave the preset methods alone. The moment of replacement is more precise, because that is where the information is lost. It also covers a user who confirms a custom span and taps a preset before the device has answered: the edit is probably already in the cached plan at that point, although it has not been redrawn yet.

Storing at replacement means that the same step has to happen in all three preset methods, before their `clear()`. Apart from their log lines, those methods differ only in two strings, the start time and the keep time, so I give them one shared private method, `replaceWithPreset`, instead of repeating the step three times. The strings stay as they are: "00:00:00" with "24:00:00", "09:00:00" with "12:00:00", and "21:00:00" with "12:00:00". The method names also stay, since the click handling relies on them.

Not every replaced plan deserves to be remembered. If the user goes from a custom span to daytime and then to night, the second tap replaces a preset, and storing that would overwrite the span I want to keep. So the span is stored only when `isDay()`, `isAllDay()` and `isNight()` are all false for the cached first plan. In that sequence the night tap leaves `lastCustomSpan` untouched, and the editor still offers 08:05 to 18:30.

The editor needs the same test in the other direction. When the cached plan is itself custom, it is the current truth and must be what the editor shows, even if an older span is stored. Only when the cached plan is one of the presets does the stored span take precedence. If there is no stored span, the preset is converted by `buildTimeSpanBean` exactly as now, so a user who goes from all day to night without ever having a custom plan sees no difference.

There is one visible trade-off. Someone who wants to start from a preset and shift it slightly will now find the older custom span in the editor, provided one was replaced on this screen. I think that is the better default, because a preset's hours are easy to enter again while a custom weekday pattern is not.

Two states need care. Before any get has succeeded, `voiceResponse` is null; the preset path still does nothing inside its `let`, and the editor still receives whatever `buildTimeSpanBean(null)` returns, even if a stored span has been restored. If the response arrives with an empty plan list, a preset tap still works as it does now: `firstOrNull()` gives null, nothing is stored, and the preset is added. I leave the editor's handling of an empty list alone, because it is a separate question.

The stored span should also survive recreation of the activity, since the system can reclaim this screen while another one is in front. After recreation the plan should be fetched again through `requestData()`, and by then the device holds the preset, so the custom span cannot be recovered from there. I therefore write the bean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean should be serializable already, as it has to travel to and from the editor, and that is worth confirming at compile time.

I do not persist the span beyond that. A stored preference would need to be keyed by device and by `dataType`, and it could offer a schedule that is long out of date. Saved instance state belongs to this one screen, which was started for one device and one type, so no keying is needed. A fresh launch starts with nothing stored.

Callers are not affected. The voice reminder screen starts this one through `launch`, with or without a type, and also uses `buildTimeSpanBean` for its own purposes; neither signature nor result changes. The requests sent to the device keep their content too, because the stored bean is never put into the response by the preset path.

A test should start from a custom plan, apply a preset, and check both that the sent response holds exactly one plan with the preset's strings and that the editor is started with the custom span. It should then apply a second preset and check that the offered span is still the custom one. Further cases are a screen that has only ever had presets, a current custom plan that must win over an older stored span, and a save and restore round trip. Each preset should be checked with both the offline and the alarm `dataType`, since the choice between `setOfflineVoice` and `setAlarmVoice` now sits in the shared method.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.garviza.common.R
 import com.garviza.common.activity.setting.HouseGuardTimePlanActivity
@@ -37,6 +38,11 @@
      */
     var voiceResponse: GetVoiceResponse? = null
     /**
+     * The custom span that a preset last replaced on this screen, or null if none was. The repeat
+     * editor starts from it while a preset is active. It is never sent to the device by itself.
+     */
+    private var lastCustomSpan: RepeatTimeSpanBean? = null
+    /**
      * Chooses both the get and the set call; the launch extra replaces this default only when the
      * extra is present.
      */
@@ -46,6 +52,9 @@
     }
 
     companion object {
+
+        // Instance state key for lastCustomSpan.
+        private const val KEY_LAST_CUSTOM_SPAN = "KEY_LAST_CUSTOM_SPAN"
 
         @JvmStatic
         fun buildTimeSpanBean(data: GetVoiceResponse?): RepeatTimeSpanBean {
@@ -111,6 +120,20 @@
         bindClickListeners()
     }
 
+    /**
+     * The device only knows the active plan, so a custom span that a preset has replaced must be
+     * saved here to survive recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_CUSTOM_SPAN, lastCustomSpan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastCustomSpan = savedInstanceState.getSerializable(KEY_LAST_CUSTOM_SPAN) as RepeatTimeSpanBean?
+    }
+
     override fun requestData() {
         Log.i(TAG, "getData() typeString = $dataType")
         if (dataType == "VOICE_REMINDER_TYPE_OFFLINE") {
@@ -210,12 +233,36 @@
      */
     fun setAllDayPlan2() {
         Log.i(TAG, "setAllDayPlan()")
+        replaceWithPreset("00:00:00", "24:00:00")
+    }
+
+    /**
+     * Same flow as setAllDayPlan2, with the daytime start string.
+     */
+    fun setDaytimePlan() {
+        replaceWithPreset("09:00:00", "12:00:00")
+    }
+
+    /**
+     * Same flow as setAllDayPlan2, with the night start string.
+     */
+    fun setNightPlan2() {
+        Log.i(TAG, "setNightPlan()")
+        replaceWithPreset("21:00:00", "12:00:00")
+    }
+
+    /**
+     * Shared by the three presets. A custom span must be remembered before the plans are cleared,
+     * because the cached response is the only place that holds it.
+     */
+    private fun replaceWithPreset(startTime: String, keepTime: String) {
         voiceResponse?.let {
+            rememberCustomSpan()
             it.plans.clear()
             val plan = OfflineVoicePlan(7,
                     intArrayOf(1, 1, 1, 1, 1, 1, 1),
-                    "00:00:00",
-                    "24:00:00")
+                    startTime,
+                    keepTime)
             it.plans.add(plan)
             if (dataType == "VOICE_REMINDER_TYPE_OFFLINE") {
                 presenter.setOfflineVoice(deviceId, it)
@@ -227,49 +274,39 @@
     }
 
     /**
-     * Same flow as setAllDayPlan2, with the daytime start string.
-     */
-    fun setDaytimePlan() {
-        voiceResponse?.let {
-            it.plans.clear()
-            val plan = OfflineVoicePlan(7,
-                    intArrayOf(1, 1, 1, 1, 1, 1, 1),
-                    "09:00:00",
-                    "12:00:00")
-            it.plans.add(plan)
-            if (dataType == "VOICE_REMINDER_TYPE_OFFLINE") {
-                presenter.setOfflineVoice(deviceId, it)
-            }
-            else {
-                presenter.setAlarmVoice(deviceId, it)
-            }
-        }
-    }
-
-    /**
-     * Same flow as setAllDayPlan2, with the night start string.
-     */
-    fun setNightPlan2() {
-        Log.i(TAG, "setNightPlan()")
-        voiceResponse?.let {
-            it.plans.clear()
-            val plan = OfflineVoicePlan(7,
-                    intArrayOf(1, 1, 1, 1, 1, 1, 1),
-                    "21:00:00",
-                    "12:00:00")
-            it.plans.add(plan)
-            if (dataType == "VOICE_REMINDER_TYPE_OFFLINE") {
-                presenter.setOfflineVoice(deviceId, it)
-            }
-            else {
-                presenter.setAlarmVoice(deviceId, it)
-            }
-        }
+     * Leaves lastCustomSpan alone when the cached plan is a preset, so that switching from one
+     * preset to another does not lose the custom span.
+     */
+    private fun rememberCustomSpan() {
+        val plan = currentPlan() ?: return
+        if (isCustomPlan(plan)) {
+            lastCustomSpan = buildTimeSpanBean(voiceResponse)
+        }
+    }
+
+    private fun currentPlan(): OfflineVoicePlan? {
+        return voiceResponse?.plans?.firstOrNull() as OfflineVoicePlan?
+    }
+
+    private fun isCustomPlan(plan: OfflineVoicePlan): Boolean {
+        return !plan.isDay() && !plan.isAllDay() && !plan.isNight()
+    }
+
+    /**
+     * A custom plan that is active now always wins. The remembered span is used only while a
+     * preset is active.
+     */
+    private fun buildEditorSpan(): RepeatTimeSpanBean {
+        val plan = currentPlan()
+        if (plan != null && !isCustomPlan(plan)) {
+            lastCustomSpan?.let { return it }
+        }
+        return buildTimeSpanBean(voiceResponse)
     }
 
     override fun openRepeatTimeSpanEditor() {
         // Request code 7880 is the one onActivityResult checks for.
-        RepeatTimeSpanActivity.start(this, 7880, buildTimeSpanBean(voiceResponse))
+        RepeatTimeSpanActivity.start(this, 7880, buildEditorSpan())
     }
 
     /**
